Movement can only be checked one step at a time. pathExists answers whether a unit may move between two adjacent locations. getDistance counts hex steps but ignores walls, terrain cost and the unit's MP. Nothing in the map can say where a unit can actually get to this turn, what the cheapest legal route between two distant territories costs, or which locations that route passes through. The map should answer those questions from the same step rules pathExists already applies, so that route planning and reach highlighting agree with single-move validation. Existing results of pathExists and getDistance must stay as they are.

The map already has two partial answers to "how far can this unit go". pathExists prices exactly one step between a location and an adjacent one. Its documented results are the move cost, -1 for an invalid immediate path, or -2 when another player's wall blocks the way. getDistance, by its own doc, counts hex steps by widening rings and steps around "empty" cells. It knows nothing of walls or MP, so it cannot tell a player what a unit can really reach. Anything that wants multi-step movement today has to chain pathExists calls itself, and it would also have to rediscover which locations count as "adjacent" in the movement sense.

Adjacency for movement is not the same as hex adjacency. A unit can stand on a TerritoryBorder. From a territory it may step onto one of that territory's borders, and from a border it steps off onto one of the territories on either side. So the graph to search has two kinds of node, territories and borders. I want that graph stated once, in a public method next to getNeighbors. For a territory it lists its own borders from getBorders() and every territory across those borders. For a border it lists the territories from getTerritories(). Other types get an empty Vector. That method says nothing about legality. Whether a step is allowed and what it costs stays pathExists' job, so wall and override rules live in one place only.

I copy the border sides into a Vector with addAll before using them, the same way pathExists already handles getTerritories() for a border. That way I rely only on getTerritories() being a collection. I skip nulls and duplicates, and for a territory I skip the territory itself.

The core is a cheapest-first search (Dijkstra) over that graph. Costs are MP and are not uniform, since terrain and walls price steps differently. A plain ring expansion like the one in getDistance would therefore give wrong answers. The open set is a Vector, and each round takes its cheapest member by a linear scan. Maps are small, the file already works with Vector and linear contains, and a priority queue would not earn its keep here. The search records two tables. costs maps each reached location to its cheapest known total. previous maps each location to the location it was entered from, so routes can be rebuilt. Both are Hashtables, which fits the pre-generics style of the file, and only one new import is needed.

There is one real wrinkle in reusing pathExists. It measures a step against unit.getMP(), the whole allowance, but after a few steps the unit has less left. I split pathExists into a public wrapper and a private stepCost that takes the MP limit as a parameter. The wrapper passes unit.getMP(), so every existing caller gets exactly the same answer it gets now. The search passes the MP still unspent, max_distance minus the cost of the current node, so expensive steps are refused as early as possible.

That alone is not enough. The border-entry branch's own comment says stepping onto an adjacent border costs a flat 1 and that "MP are not checked here". A unit with 0 MP left would still be offered a step onto its own walled border. The search therefore checks the running total against the unit's MP itself and drops any step that would push it over. I extend that comment so it says the search checks its totals itself. The statement stays true, and the reason it matters is now recorded where the gap is.

Negative results from stepCost are simply impassable for the search. A -2 wall and a -1 invalid step both mean "not this way", and the search then finds a route around if one exists within MP. A route-level answer has no single blocking wall to report, so the multi-step cost method returns -1 for anything unreachable and does not try to reproduce -2.

Three public entry points sit on top of the search. getReachable(from, unit) returns the whole costs table: every location reachable this turn mapped to its cheapest Integer cost, with from itself at 0. A GUI can highlight from that table directly. findPath(from, to, unit) returns the route as a Vector that starts with from and ends with to, or null when to cannot be reached within MP or either argument is not a location. getPathCost(from, to, unit) returns the cheapest total, or -1 in the same cases. findPath and getPathCost pass to into the search so it can stop as soon as to is settled. When the search stops, either at that point or because the open set runs dry, any entry for to in costs is final, so reading it is safe.

A concrete case is territories A, B and C in a row with no walls, a unit with 3 MP, and getMPCost giving 1 for each. Today pathExists(A, C, unit) returns -1 because A and C are not adjacent. There is no way to ask for the two-step route except by hand. With the search, getPathCost(A, C, unit) gives 2 and findPath gives [A, B, C]. With 1 MP, pathExists(A, B, unit) still gives 1. getPathCost(A, C, unit) gives -1, because the second step would bring the total to 2, over the allowance. The same unit with 0 MP standing in A next to its own walled border gets only A from getReachable, even though pathExists(A, border, unit) returns 1.

Edge cases follow from the structure. When from equals to, findPath returns a one-element Vector and getPathCost returns 0, which matches pathExists' "staying put costs nothing". The public methods reject anything that is neither a Territory nor a TerritoryBorder before touching a Hashtable. Hashtable refuses null keys, so a null from yields an empty table or null/-1 rather than an exception. The start location is settled first and so never gets a predecessor, and the route rebuild therefore ends there. Zero-cost steps are harmless to Dijkstra, and a negative cost would come back from stepCost looking like an error code and be skipped.

I keep getNeighbors and getDistance untouched in behaviour. I only add a line to getDistance's doc saying that walls and MP play no part there and pointing to the route methods. EventCalculator and the tests rely on getDistance's ring count and its Integer.MAX_VALUE for unreachable targets. The class doc also gains a phrase about routes, since the map now does more than connect territories.

Tests should pin down a few behaviours on a small hand-built map. A straight corridor should give the summed terrain cost and the expected ordered route. A foreign wall between two territories should make the search detour, or return -1 when no detour fits in MP. An own wall should be priced as pathExists prices it. An allowance one short of the route should give -1 and null. The 0-MP unit next to its own walled border should not reach that border. Finally, pathExists must return the same values as before for single steps, since the wrapper is meant to change nothing there.

@@ -6,11 +6,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Takes an array of Territories and makes it into a 2D map where
- * TerritoryBorders connect Territories
+ * TerritoryBorders connect Territories, and finds the routes a unit
+ * can take across it within its movement points
  */
 public class TerritoryMap {
 
@@ -101,7 +103,42 @@
 	}
 
 	/**
-	 * Determines the validity of a unit's movement path
+	 * Lists every location one step away in the movement graph: from a territory its own borders
+	 * and the territories across them, from a border the territories on either side. Other types
+	 * give an empty Vector. Whether a step is allowed, and at what cost, is left to pathExists.
+	 */
+	public Vector getMoveOptions(Object location) {
+		Vector options = new Vector();
+		if(location instanceof Territory) {
+			Vector borders = ((Territory)location).getBorders();
+			for(int i = 0; i < borders.size(); i++) {
+				TerritoryBorder border = (TerritoryBorder)borders.elementAt(i);
+				if(!options.contains(border))
+					options.addElement(border);
+
+				Vector sides = new Vector();
+				sides.addAll(border.getTerritories());
+				for(int a = 0; a < sides.size(); a++) {
+					Object side = sides.elementAt(a);
+					if(side != null && side != location && !options.contains(side))
+						options.addElement(side);
+				}
+			}
+		} else if(location instanceof TerritoryBorder) {
+			Vector sides = new Vector();
+			sides.addAll(((TerritoryBorder)location).getTerritories());
+			for(int a = 0; a < sides.size(); a++) {
+				Object side = sides.elementAt(a);
+				if(side != null && !options.contains(side))
+					options.addElement(side);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Determines the validity of a single step of a unit's movement, measured against the unit's
+	 * full MP. Routes over several steps are found by findPath and getPathCost.
 	 *
 	 * @param from
 	 * @param to
@@ -114,16 +151,24 @@
 	 *         </ul>
 	 */
 	public int pathExists(Object from, Object to, MobileUnit unit) {
+		return stepCost(from, to, unit, unit.getMP());
+	}
+
+	/**
+	 * Prices one step as pathExists does, but against max_distance MP instead of the unit's
+	 * full MP, so a search can pass what is left of the turn.
+	 */
+	private int stepCost(Object from, Object to, MobileUnit unit, int max_distance) {
 		// Staying put costs nothing, before any type check.
 		if(from == to) {
 			return 0;
 		}
 
-		int max_distance = unit.getMP();
 		Vector place = new Vector();
 
 		// Stepping onto an adjacent border costs a flat 1 and is allowed only where the unit's
-		// owner has walled it. MP are not checked here.
+		// owner has walled it. MP are not checked here, so a search spending MP over several
+		// steps checks its totals itself.
 		if(from instanceof Territory) {
 			if(to instanceof TerritoryBorder) {
 				Vector borders = ((Territory)from).getBorders();
@@ -205,9 +250,63 @@
 	}
 
 	/**
+	 * Every location the unit can reach this turn from "from", mapped to the cheapest MP cost
+	 * (an Integer) of getting there. "from" itself is included at cost 0. Anything other than a
+	 * Territory or TerritoryBorder gives an empty table.
+	 */
+	public Hashtable getReachable(Object from, MobileUnit unit) {
+		Hashtable costs = new Hashtable();
+		if(!isLocation(from))
+			return costs;
+		searchMoves(from, null, unit, costs, new Hashtable());
+		return costs;
+	}
+
+	/**
+	 * The cheapest route the unit can take this turn, as a Vector of locations starting with
+	 * from and ending with to. Walls are routed around where possible. Returns null when to
+	 * cannot be reached within the unit's MP or either argument is not a location.
+	 */
+	public Vector findPath(Object from, Object to, MobileUnit unit) {
+		if(!isLocation(from) || !isLocation(to))
+			return null;
+
+		Hashtable costs = new Hashtable();
+		Hashtable previous = new Hashtable();
+		searchMoves(from, to, unit, costs, previous);
+		if(!costs.containsKey(to))
+			return null;
+
+		Vector path = new Vector();
+		Object step = to;
+		while(step != null) {
+			path.insertElementAt(step, 0);
+			step = previous.get(step);
+		}
+		return path;
+	}
+
+	/**
+	 * The MP cost of the cheapest route from "from" to "to" this turn, or -1 when there is none
+	 * within the unit's MP or either argument is not a location.
+	 */
+	public int getPathCost(Object from, Object to, MobileUnit unit) {
+		if(!isLocation(from) || !isLocation(to))
+			return -1;
+
+		Hashtable costs = new Hashtable();
+		searchMoves(from, to, unit, costs, new Hashtable());
+		Integer cost = (Integer)costs.get(to);
+		if(cost == null)
+			return -1;
+		return cost.intValue();
+	}
+
+	/**
 	 * Counts hex steps by widening rings around from. A border stands for both its territories, so
 	 * 0 means the two share one. Returns -1 for other types and Integer.MAX_VALUE when to cannot
 	 * be reached. "empty" cells are never entered, so the count routes around them.
+	 * Walls and MP play no part here; getPathCost and findPath price a unit's actual route.
 	 */
 	public int getDistance(Object from, Object to) {
 		int distance = 0;
@@ -270,4 +369,61 @@
 					territory_table[i][j].newTurn();
 	}
 
+	private boolean isLocation(Object location) {
+		return (location instanceof Territory) || (location instanceof TerritoryBorder);
+	}
+
+	/**
+	 * Cheapest-first search over the movement graph from "from", spending at most the unit's MP.
+	 * Fills costs with the cheapest MP cost of each reached location and previous with the
+	 * location it was entered from. Stops once "to" is settled, unless to is null.
+	 */
+	private void searchMoves(Object from, Object to, MobileUnit unit, Hashtable costs, Hashtable previous) {
+		int max_distance = unit.getMP();
+		Vector open = new Vector();
+		Vector settled = new Vector();
+		costs.put(from, Integer.valueOf(0));
+		open.addElement(from);
+
+		while(!open.isEmpty()) {
+			//Take the cheapest open location
+			int best_i = 0;
+			int best_cost = ((Integer)costs.get(open.elementAt(0))).intValue();
+			for(int i = 1; i < open.size(); i++) {
+				int cost = ((Integer)costs.get(open.elementAt(i))).intValue();
+				if(cost < best_cost) {
+					best_i = i;
+					best_cost = cost;
+				}
+			}
+			Object current = open.remove(best_i);
+			settled.addElement(current);
+			if(current == to)
+				return;
+
+			Vector options = getMoveOptions(current);
+			for(int i = 0; i < options.size(); i++) {
+				Object next = options.elementAt(i);
+				if(settled.contains(next))
+					continue;
+
+				//Walls, bad steps and steps beyond the MP left are impassable
+				int step = stepCost(current, next, unit, max_distance - best_cost);
+				if(step < 0)
+					continue;
+				int total = best_cost + step;
+				if(total > max_distance)
+					continue;
+
+				Integer known = (Integer)costs.get(next);
+				if(known == null || total < known.intValue()) {
+					costs.put(next, Integer.valueOf(total));
+					previous.put(next, current);
+					if(!open.contains(next))
+						open.addElement(next);
+				}
+			}
+		}
+	}
+
 }
